The photo-pick tests only ever use the gallery's default ORIENTATION of 90, plus one hand-written case with no orientation row. To get that case, the test sets the static provider value itself and restores it in its own try/finally. Nothing covers 0, 180 or 270, and nothing covers a portrait photo, although these are the usual shapes a gallery hands back. A test should be able to say which orientation the gallery reports for a single pick without managing shared state itself. The marker screen should then be checked for every orientation and for a portrait source.

Today `pick` starts `MainActivity` with gallery launch on and checks that an ACTION_PICK request with request code 1 went out. It then registers `Gallery` under the "gallery" authority and a byte stream for `content://gallery/images/1`, delivers the result and idles. Whatever ORIENTATION the activity reads comes from `Gallery.query`. That method builds a `MatrixCursor` over the requested projection and adds one row holding `Gallery.orientation`, or no row when it is null. The field is static and starts at 90, so every pick made through the helper sees a rotation of 90 unless a test changes the field first.

Only the first test changes it. It sets the field to null, picks inside a try block and puts 90 back in a finally block. That works, but the rule about putting the value back lives only in a doc comment on the field. Any new case for another orientation would have to repeat the same save-and-restore dance. As a result, three ordinary values a gallery can report (0, 180 and 270) are never exercised. Because `redJpeg` is hard-wired to 1000x600, a portrait photo is never exercised either.

The option I want is a way to name the orientation for one pick. I will add a second `pick` that takes an `Integer orientation` after the bytes. It remembers the current `Gallery.orientation`, sets the given value, calls the existing two-argument `pick` and restores the remembered value in a finally block. Null keeps its present meaning of "no row". The two-argument `pick` stays exactly as it is, because `EyesAndMouthTest` calls `MainActivityPickTest.pick(Activity.RESULT_OK, MainActivityPickTest.redJpeg())` and expects the default rotation row of 90, as it gets today.

I considered simply turning the static field into a parameter of `pick` and dropping the static. But `Gallery` is a `ContentProvider` that Robolectric instantiates itself through `setupContentProvider`, so the test cannot hand it a value through a constructor. Some shared slot is needed, and a static field is the simplest one. What I can do is keep all writes to that slot inside one helper, so no test touches it directly and no test can forget the restore.

Restoring the previous value, rather than hard-coding 90, matters for nesting. If a later test ever sets the field for a whole block and then calls the new overload, the block's value should survive. Restoring after the inner `pick` returns is safe for the cases I need. That inner `pick` ends with `TestSupport.idle()`, and that is probably where the activity's queued work runs and reads the orientation. So the query has probably happened before the restore. The new assertions cannot confirm this: if the read happened later, the null case would see 90 and the results would still be square anyway. So I will not claim more than the square-bitmap outcome.

For the photo shape, `redJpeg()` becomes a thin call to a new `redJpeg(int width, int height)`, keeping 1000 by 600 as its size. Callers of `redJpeg()` keep getting the same 1000x600 red JPEG at quality 90. The comment inside moves to the sized method and talks about width and height instead of fixed numbers. I keep the no-argument name because `EyesAndMouthTest` uses it.

The first test then loses its manual try/finally. It calls `pick(Activity.RESULT_OK, redJpeg(), null)` and keeps both 512 assertions on the result. None of its checks go away; only the way the null row is arranged changes.

A new test walks through 0, 90, 180, 270 and null with the landscape photo. For each value it checks that the content fragment is an `EyesAndMouthFragment` and that `getCurrentBitmap()` is 512 wide and 512 high. It also checks that `Gallery.orientation` is back to 90 afterwards, which pins the helper's restore behaviour. Each assertion carries a message naming the orientation, so a failure inside the loop says which value broke.

Take orientation 270 as an example. Under the present lines there is no way to ask for it except by writing to the static field by hand. With the overload, `pick(Activity.RESULT_OK, redJpeg(), 270)` makes `Gallery.query` return a one-row cursor holding 270 for that pick. The test then expects a 512 by 512 bitmap on the marker screen, and `Gallery.orientation` is 90 again once the call returns. With null, the cursor has no rows, which is the same situation the first test set up by hand before.

A second new test feeds `redJpeg(600, 1000)`, a 600x1000 portrait JPEG, once with no orientation row and once with 90, and expects the same 512 by 512 square. I am fairly confident of that expectation. The existing default case already rotates a 1000x600 photo by 90, which probably produces portrait-shaped pixels before cropping, and that case yields a 512 square. A portrait source with no rotation should therefore go through the same crop. I still expect the run to confirm it.

The static field's doc comment must change. It now says that whoever changes the value resets it in a finally block. That should become: 90 by default, null for an empty cursor, and set through the three-argument `pick`, which puts the previous value back. The file's header comment also describes what the tests check: "with or without an orientation row". I will widen it to name the four orientation values, the missing row, the portrait photo and the overload, so it stays true.

The cancelled-pick and retake tests stay as they are. They call the two-argument `pick` and so still run with the default row of 90. The text bytes still decode to null once `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set, and the toast text "Please retake photo" is unchanged.

Each call to `pick` builds a fresh activity and registers the provider again, exactly as the first test already does twice in one method. Looping five times in one test therefore needs no extra setup. The added work is small: five more picks in one test and two in the other.

@@ -2,8 +2,10 @@
  * Tests how MainActivity handles the photo pick. pick() builds the activity with gallery launch on
  * and answers its ACTION_PICK request (request code 1) with a content URI. The URI's bytes come
  * from a registered input stream supplier and its ORIENTATION value comes from the Gallery
- * provider, and then pick() lets queued work run. The tests check that a 1000x600 red JPEG becomes
- * a 512x512 bitmap on the marker screen with or without an orientation row. They also check that a
+ * provider, and then pick() lets queued work run; an overload of pick() sets that ORIENTATION value
+ * for one pick and restores it afterwards. The tests check that a 1000x600 red JPEG becomes a
+ * 512x512 bitmap on the marker screen for orientations 0, 90, 180 and 270 and without an
+ * orientation row, and that a 600x1000 portrait JPEG becomes the same square. They also check that a
  * cancelled pick leaves no fragment, bitmap or toast, and that bytes that do not decode give a
  * retake toast.
  */
@@ -39,8 +41,8 @@
     /** The gallery's ORIENTATION row of the picked photo; none when null. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it keeps its value across tests; 90 by default, null for an empty cursor, and
-         * reset in a finally block after changing it.
+         * Static, so it keeps its value across tests; 90 by default and null for an empty cursor.
+         * Set it through pick(resultCode, bytes, orientation), which puts the previous value back.
          */
         static Integer orientation = 90;
 
@@ -57,6 +59,20 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             if (orientation != null) cursor.addRow(new Object[]{orientation});
             return cursor;
+        }
+    }
+
+    /**
+     * Like pick(resultCode, bytes), but the gallery reports the given ORIENTATION for the photo, or
+     * no row at all when it is null. The previous value is restored when the pick is done.
+     */
+    static MainActivity pick(int resultCode, byte[] bytes, Integer orientation) throws Exception {
+        Integer previous = Gallery.orientation;
+        Gallery.orientation = orientation;
+        try {
+            return pick(resultCode, bytes);
+        } finally {
+            Gallery.orientation = previous;
         }
     }
 
@@ -81,8 +97,12 @@
     }
 
     static byte[] redJpeg() {
-        // A 1000x600 bitmap filled with red and compressed as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        return redJpeg(1000, 600);
+    }
+
+    static byte[] redJpeg(int width, int height) {
+        // A width by height bitmap filled with red and compressed as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -100,15 +120,27 @@
         assertEquals(512, bitmap.getWidth());
         assertEquals(512, bitmap.getHeight());
 
-        Gallery.orientation = null; // a provider with no ORIENTATION row: no rotation
-        try {
-            bitmap = pick(Activity.RESULT_OK, redJpeg()).getCurrentBitmap();
-        } finally {
-            // Restored so later tests see the default rotation row.
-            Gallery.orientation = 90;
-        }
+        // A provider with no ORIENTATION row: no rotation.
+        bitmap = pick(Activity.RESULT_OK, redJpeg(), null).getCurrentBitmap();
         assertEquals(512, bitmap.getWidth());
         assertEquals(512, bitmap.getHeight());
+    }
+
+    @Test
+    public void everyGalleryOrientationGivesASquareBitmapOnTheMarkerScreen() throws Exception {
+        // The ORIENTATION values a gallery reports, and null for a provider without the row.
+        Integer[] orientations = {0, 90, 180, 270, null};
+        for (Integer orientation : orientations) {
+            MainActivity activity = pick(Activity.RESULT_OK, redJpeg(), orientation);
+            String where = "orientation " + orientation;
+            assertTrue(where, activity.getFragmentManager().findFragmentById(android.R.id.content)
+                    instanceof EyesAndMouthFragment);
+            Bitmap bitmap = activity.getCurrentBitmap();
+            assertEquals(where, 512, bitmap.getWidth());
+            assertEquals(where, 512, bitmap.getHeight());
+            // The helper puts the default row back after each pick.
+            assertEquals(where, Integer.valueOf(90), Gallery.orientation);
+        }
     }
 
     @Test
@@ -123,4 +155,18 @@
         // Bytes that do not decode to an image are answered with the retake toast.
         assertEquals("Please retake photo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void portraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        // A 600x1000 photo, once without a rotation row and once with the default 90.
+        for (Integer orientation : new Integer[]{null, 90}) {
+            MainActivity activity = pick(Activity.RESULT_OK, redJpeg(600, 1000), orientation);
+            String where = "orientation " + orientation;
+            assertTrue(where, activity.getFragmentManager().findFragmentById(android.R.id.content)
+                    instanceof EyesAndMouthFragment);
+            Bitmap bitmap = activity.getCurrentBitmap();
+            assertEquals(where, 512, bitmap.getWidth());
+            assertEquals(where, 512, bitmap.getHeight());
+        }
+    }
 }
